Whoever checks for updates can only read the raw version string from this bean. There is no way to ask whether that version is newer than the one already installed. Comparing the strings as plain text gives wrong answers once a part reaches two digits: "3.10.2" sorts before "3.9". Short forms like "3.8" also fail to match "3.8.0". The bean should offer a public comparison of its version against another version string. It should compare dotted parts by their numeric value and treat missing parts as zero, so that update decisions stop depending on text ordering.

The bean holds three fields: a version string, an md5 string and a list of URLs. They are filled from outside, and the class says so itself: no setters exist, so the values come from reflection-based filling such as JSON parsing. All the class offers for the version is getVersion. Its returning branch hands back the field as it is. The program reaches this bean through InternalConfig.getPythonBean and InternalConfigBean.getPython, which points to a downloadable runtime described by configuration. The natural next question is whether that runtime is newer than what is installed. That answer belongs next to the version itself, not in every caller.

Anyone who needs the answer today has to compare strings. String.compareTo on "3.10.2" against "3.9" compares '1' with '9' at the third character. It returns a negative number, so 3.10.2 looks older than 3.9. It also treats "3.8" and "3.8.0" as different, so a config that writes the short form would look older than an installed "3.8.0". Those are the two failures I want to remove.

I will add a public method, compareVersionTo(String other). It returns negative, zero or positive, in the same way as compareTo, and I will add a thin isNewerThan(String installed) on top of it. Most callers want the yes-or-no question. Anything that sorts or picks a maximum wants the three-way result, so both are worth having. The comparison reads the version field directly rather than calling getVersion. The getter's returning branch yields that same field, and reading it directly keeps the comparison free of the state loop. I will note this in the getVersion comment so nobody expects the comparison to run through the getter.

The algorithm splits both strings on literal dots and walks up to the longer part count. A side that has run out contributes an empty part, and an empty part means zero. Each part passes through a small private static helper, numericPrefix. It trims the part, keeps only the leading run of ASCII digits and drops leading zeros. I test '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would then be compared as if they were ASCII. Two prefixes compare first by length, since more significant digits mean a larger number, and then lexicographically. This means I never parse into an int or long. A part with twenty digits cannot overflow, and no NumberFormatException can escape.

I considered Integer.parseInt per part, but it throws on "10rc1" and on anything past the int range. I do not want a comparison helper to throw on odd config text. I also considered regex matching of the whole version. That would either reject suffixes or demand an exact format that nothing here promises. Taking the leading digits is lenient and predictable. "10rc1" reads as 10, and a part with no leading digits reads as zero.

Now the edge cases. A null version, or a null argument, becomes an empty array of parts. Every position then reads as zero, so null compares equal to "0" or "0.0" and lower than "1". That seems the least surprising choice for a bean whose fields may simply be absent from the source data. String.split drops trailing empty strings, so "3.8." behaves like "3.8". An empty middle part, as in "3..8", reads as zero. Leading spaces inside a part are trimmed away. Suffix text after the digits is ignored, so "3.8.0-beta" equals "3.8.0". That is a known limit, and the method comment states only what the code guarantees.

Two examples show the difference. With version "3.10.2" and the argument "3.9", plain string comparison returns a negative number today. The new method compares "3" with "3", then "10" with "9". The lengths differ, 2 against 1, so it returns 1 and isNewerThan returns true. With version "3.8" and the argument "3.8.0", the strings differ as text. The new method finds "3" equal to "3" and "8" equal to "8", then compares the missing third part, read as "", with "0" reduced to "". It returns 0, so isNewerThan returns false.

Nothing existing changes behaviour. The three getters, their switch constants and their state strings stay exactly as they are, and the field names stay, since reflection-based filling depends on them. The additions are a public method pair and a private static helper. A static helper adds no instance state, and the new methods have no setter-like names, so a JSON mapper that looks at getters and fields should be unaffected. Still, I should check this with whichever mapper fills the bean, because isNewerThan takes an argument and is therefore not a property. I will also extend the class header comment, which currently says the values are only read through getters, to mention the comparison. The version field gets a short comment describing how it is interpreted.

A test should pin down several cases. "3.10.2" must beat "3.9". "3.8" must equal "3.8.0". "007" must equal "7". "10rc1" must equal "10". A null version must equal "0" and lose to "1". A very long numeric part, such as twenty nines against nineteen, must compare correctly without throwing. The signs should also be checked from both sides so the method is antisymmetric.

@@ -2,13 +2,18 @@
  * Describes a downloadable item with a version string, an md5 string and a list of URLs, all read
  * through getters. No setters exist, so the values come from reflection-based filling such as JSON
  * parsing. Each getter hashes a local state string, XORs it with constants and switches until the
- * branch that returns its field runs.
+ * branch that returns its field runs. The version can also be compared numerically against another
+ * version string, for example the one already installed.
  */
 package app.raltatra.lib.bean;
 
 import java.util.List;
 
 public class PythonBean {
+	/**
+	 * Dotted version text such as "3.10.2". Comparisons read the leading digits of each part and
+	 * ignore any suffix after them.
+	 */
 	private String version;
 
 	/**
@@ -22,6 +27,24 @@
 	 * both.
 	 */
 	private List<String> urls;
+
+	/**
+	 * Returns the leading run of ASCII digits in a trimmed version part with leading zeros dropped,
+	 * so "007" and "7" give the same result and "10rc1" gives "10". A part without leading digits
+	 * gives "", which counts as zero.
+	 */
+	private static String numericPrefix(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
 
     /**
      * A hash mismatch falls to default, and a match on the other label swaps the state string.
@@ -65,7 +88,8 @@
 
 	/**
 	 * Uses the same loop shape as the other getters, but with its own XOR constants. Copying a
-	 * start string from another method would select different branches.
+	 * start string from another method would select different branches. Version comparison reads
+	 * the field directly and does not go through this loop.
 	 */
 	public String getVersion() {
         String state = "\u06df\u06db\u06dc\u06e5\u06db\u06d7\u06d8\u06dc\u06e7\u06d8\u06db\u06dc\u06df\u06e5\u06dc\u06e2\u06d7\u06db\u06e8\u06d8\u06db\u06e0\u06da\u06e0\u06db\u06d8\u06e6\u06d6\u06d8\u06d8\u06da\u06db\u06e6\u06d8\u06da\u06e5\u06e4\u06da\u06e2\u06d9\u06e1\u06e6\u06d6\u06e8\u06e7\u06d8";
@@ -82,4 +106,35 @@
             }
         }
     }
+
+	/**
+	 * Compares this bean's version with another dotted version string, part by part and by numeric
+	 * value. Missing parts count as zero, so "3.8" equals "3.8.0". A null version on either side
+	 * counts as all zeros. Returns a negative number, zero or a positive number as this version is
+	 * lower than, equal to or higher than the other.
+	 */
+	public int compareVersionTo(String other) {
+		String[] mine = version == null ? new String[0] : version.split("\\.");
+		String[] theirs = other == null ? new String[0] : other.split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? numericPrefix(mine[i]) : "";
+			String b = i < theirs.length ? numericPrefix(theirs[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if this bean's version is numerically higher than the given installed version.
+	 */
+	public boolean isNewerThan(String installed) {
+		return compareVersionTo(installed) > 0;
+	}
 }
